The show rules tests repeat the same setup in several places. Two tests open a search screen by building an Intent that carries the query extra and then setting up the activity through Robolectric. Two tests find the source spinner on the anime detail page and wait until its adapter is no longer null. Each new rule test has to copy these steps, and the reason for the wait is explained in only one of them. Each of these two steps should be written once. Every test must still make exactly the assertions it makes today.

Three tests in this class set up screens, and two setup steps repeat. The first is opening a search screen. The anime results test and the WWE test each call Robolectric.buildActivity with the screen class. They pass a new Intent for that same class with putExtra("query", ...) and then call setup().get(). The only differences are the class and the query string: SearchResultActivtyAnime with "blade", and WWESearchActivity with "cage match". The class literal appears twice in each statement, once for the controller and once for the Intent. A careless copy could build one screen from an Intent that names another, and nothing would catch it.

The second repeat is the source spinner on AnimeDetailActivity. The first and second tests both cast page.findViewById(R.id.spinner_servers) to a Spinner and then wait with waitFor(() -> sources.getAdapter() != null). The first test has a comment saying the adapter stays null until the sources load. The second test has the same wait with no comment. The wait is the important part, because reading getSelectedItem or getAdapter().getCount() before the load would fail. A future test that asserts on sources could easily leave the wait out.

I plan two private static helpers at the bottom of the class. One is a generic search method, declared as <T extends Activity> T search(Class<T> screen, String query). It builds the Intent from App.getInstance() and the screen class, adds the "query" extra, and returns the set-up activity. Because Robolectric.buildActivity(Class<T>, Intent) returns a controller typed on T, the caller gets back SearchResultActivtyAnime or WWESearchActivity with no cast. The method needs android.app.Activity, which is not imported yet, so I add that import. The other helper is loadedSources(AnimeDetailActivity page). It finds the spinner, blocks on the adapter becoming non-null, and returns the spinner. The comment about the null adapter moves into its Javadoc, so it now covers every caller.

I considered a wider helper that would also take the preferences, or that would open the detail page from the results tap. The second test already gets its page from AnimeTest.page(AnimeTest.bladeOfDawn()), which probably does something like that in another class. The first test takes its page from shadowOf(results).getNextStartedActivity(), and that step is part of what it checks: the tap starts the detail screen. Hiding it in a helper would make the test harder to read. The preferences write is also specific to the first test, and its comment says it must happen before the results screen is built. Keeping the prefs line where it is, just above search(...), keeps that order visible. search still builds and sets up the screen in one call, so the comment stays true.

I also looked at moving the App.animeGoogleMode try/finally or the dialog lookup into helpers. Each appears only once, so a helper would add indirection and remove no duplication. I leave them alone.

loadedSources declares throws Exception because it calls waitFor. The test methods already declare throws Exception, so callers do not change. Whether waitFor itself declares a checked exception does not matter, since a method may always declare Exception. The lambda captures a local spinner that is effectively final, just as the inline version does now. The search helper throws nothing checked, because buildActivity and setup do not. In the first test, results is still a final local that the later waitFor lambda captures, and the assignment only changes its right-hand side.

Here is the first test under the current lines. The activity is built from an Intent whose "query" extra is "blade". The list wait passes, and the titles must equal the single entry "Blade of Dawn: The Movie". With the helper, search(SearchResultActivtyAnime.class, "blade") builds an Intent for the same class with the same extra and calls the same setup().get(). The activity gets the same input, and the assertions on the titles, "SOURCE 1  [ 1 File ]", "Aired: N/A", the hidden list and the player URL with server=1 stay as they are.

For the second test, the page comes from AnimeTest.page as before. loadedSources(page) returns the spinner only after its adapter is set, so the assertions still see a count of 3 and the selected item "SOURCE 3  [ 2 episodes ]". The explanatory comments there ("35, the direct 40, 33; never 28" and the note on the third source) stay next to the assertions they explain. For the WWE test, search(WWESearchActivity.class, "cage match") gives the screen the same query. The dialog wait, the message check against R.string.go_back_check_query_mess, the neutral button click, the looper idle and the isFinishing check are untouched.

No assertion is removed or loosened, and no test is renamed. The class comment still holds: each test calls ShowsTestSupport.start first, builds screens with Robolectric (now partly through the helper), and uses waitFor. Robolectric and Intent stay in use, so no import is removed.

As for what future tests should pin down, any new check on the detail page's sources should go through loadedSources so it never reads the spinner before the load. Any new search screen test should go through search, so the Intent and the built class always match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +44,7 @@
         // The preferences are written before the results screen is built, so its setup already
         // reads source "2" and the shown flag.
         App.getInstance().prefs.edit().putString("server_anime", "2").putBoolean("shown_security_message_anime", true).apply();
-        final SearchResultActivtyAnime results = Robolectric.buildActivity(SearchResultActivtyAnime.class,
-                new Intent(App.getInstance(), SearchResultActivtyAnime.class).putExtra("query", "blade")).setup().get();
+        final SearchResultActivtyAnime results = search(SearchResultActivtyAnime.class, "blade");
         // Blocks until the results adapter holds at least one item for the "blade" query.
         waitFor(() -> ShowsTestSupport.list(results).getAdapter().getItemCount() > 0);
         assertEquals(List.of("Blade of Dawn: The Movie"), ShowsTestSupport.titles(results));
@@ -53,10 +53,7 @@
         // The detail page is built from the Intent that the tap started; getNextStartedActivity
         // hands that Intent over.
         AnimeDetailActivity page = Robolectric.buildActivity(AnimeDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
-        final Spinner sources = (Spinner) page.findViewById(R.id.spinner_servers);
-        // The spinner's adapter stays null until the sources have loaded, so this waits for that
-        // load.
-        waitFor(() -> sources.getAdapter() != null);
+        final Spinner sources = loadedSources(page);
         assertEquals("SOURCE 1  [ 1 File ]", sources.getSelectedItem());
         assertEquals("Aired: N/A", ((TextView) page.findViewById(R.id.date)).getText().toString());
         // With a single file the episode list is hidden, so playback goes through the play button
@@ -77,8 +74,7 @@
         App.animeGoogleMode = true;
         try {
             final AnimeDetailActivity page = AnimeTest.page(AnimeTest.bladeOfDawn());
-            final Spinner sources = (Spinner) page.findViewById(R.id.spinner_servers);
-            waitFor(() -> sources.getAdapter() != null);
+            final Spinner sources = loadedSources(page);
             // 35, the direct 40, 33; never 28
             assertEquals(3, sources.getAdapter().getCount());
             // The selected entry is the third source, "SOURCE 3  [ 2 episodes ]", not the first.
@@ -91,8 +87,7 @@
     @Test
     public void aWweSearchThatFindsNothingSaysSoAndCloses() throws Exception {
         ShowsTestSupport.start();
-        final WWESearchActivity results = Robolectric.buildActivity(WWESearchActivity.class,
-                new Intent(App.getInstance(), WWESearchActivity.class).putExtra("query", "cage match")).setup().get();
+        final WWESearchActivity results = search(WWESearchActivity.class, "cage match");
         // getLatestDialog returns the most recently shown dialog, so this waits until the empty
         // search has shown its message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -104,4 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isFinishing());
     }
+
+    /**
+     * Builds and sets up a search screen for the given query. The query travels in the "query"
+     * extra of an Intent that names the same screen class that is built.
+     */
+    private static <T extends Activity> T search(Class<T> screen, String query) {
+        return Robolectric.buildActivity(screen,
+                new Intent(App.getInstance(), screen).putExtra("query", query)).setup().get();
+    }
+
+    /**
+     * Returns the detail page's source spinner once its sources have loaded. The spinner's adapter
+     * stays null until the sources have loaded, so this waits for that load before returning.
+     */
+    private static Spinner loadedSources(AnimeDetailActivity page) throws Exception {
+        final Spinner sources = (Spinner) page.findViewById(R.id.spinner_servers);
+        waitFor(() -> sources.getAdapter() != null);
+        return sources;
+    }
 }
